On the friend or fan count check form, tapping confirm often does nothing and gives no reason: offline, with no count, or with no screenshot. Meanwhile a count of only spaces, or one that is not a number, is uploaded and sent for review. The number sent is also whatever the field holds when the upload ends, not what was confirmed. Each refused tap should say what is missing, in friend or fan wording to suit the account. Only a plain whole number should count as ready, and the confirmed values should be the ones submitted.

The confirm branch has two silent exits. When `NetworkUtils.isConnected(this)` is false it returns at once, and its own comment admits that no message comes from it. When `checkInput()` is false the whole block is skipped, which again leaves the tap without effect. A user who typed a count but forgot the screenshot sees exactly what a user with no connection sees, which is nothing, and has to guess which of the two is the cause.

The rule behind `checkInput()` is also too loose for what the form collects. It asks only whether the text is empty and whether `selectList` holds something. Two spaces are not an empty string, so they pass, and so do `12a` and `-5` if the field lets them be typed. The keyboard type is probably numeric, but the count can arrive by other routes, such as the value passed in at launch, so I do not want the check to rest on the layout.

The third weakness is timing. `uploadComplete` reads `mEtInputFriendNum` when the upload has finished, not when the user confirmed. The loading view probably covers the field meanwhile, but the request should not depend on that. Once the count is checked on confirm, sending a later reading would let an unchecked value through, so the check and the snapshot belong together.

Because the boolean cannot say what is wrong, I need a question with a richer answer. `findInputProblem()` returns the message for the first problem, or null when the form is ready. `checkInput()` stays as a boolean that compares this with null, so the selected look of the confirm button and the reaction to a tap follow one set of rules. Two separate checks would drift apart, and the button would then look ready for input that the tap refuses.

I considered putting toasts directly inside `checkInput()`. That fails because the text watcher uses it to set the button's look, as the comment near the watcher setup suggests, and every keystroke in a half-filled form would raise a message. Keeping the lookup free of side effects, and showing the text only in the confirm branch, avoids this. I also considered disabling the button until the form is complete, but a dead button explains no more than a silent tap does.

For the count itself I use `normalizeCount`, which trims the text, parses it with `Long.parseLong` and returns the plain decimal text, or null when the parse fails or the value is negative. Returning text keeps the type under `frindNumber` a string, as it is now. A `long` leaves generous room, and anything beyond it ends in the same `NumberFormatException` path as letters do. Whether the server has a lower ceiling still has to be checked, so I do not invent one here.

Zero stays acceptable. It is a poor count to verify, but it is a whole number, it passes today, and deciding that an account needs at least one follower is a matter for the reviewers rather than for this form. A leading plus sign or leading zeros are accepted as well and simply vanish from the value that is sent, since the parsed number is written out afresh.

Take a field holding two spaces, with a screenshot chosen and a connection present. Under the present lines `TextUtils.isEmpty` gets a string of length two and answers false, the list is not empty, so the upload starts and the two spaces end up under `frindNumber`. Under the new lines the trimmed text is empty, `findInputProblem()` gives `请输入好友数` for a friend-type account, that text is shown, and neither the loading view nor the thread starts.

Now take ` 0250 ` on an account of type 30, again with a screenshot. Today the request carries those characters exactly as typed, spaces and zero included. Afterwards it carries `250`. If the user manages to change the field to `300` while the picture is still uploading, the present callback sends `300`, while the new one still sends `250`, the number that was confirmed. With `12a` in the same field, the tap shows `请输入正确的粉丝数` and nothing is uploaded.

The wording has to suit the account, since telling someone to enter friends when the form asks for fans would be confusing. `getCountLabel()` treats types 30 and 40 as fan counts and everything else as friend counts, which should match the labels the form already uses for those types. An unknown type falls to the friend wording, the safer default for a screen about friend counts. I keep these short texts in the class, because moving them to resources would reach into other files for little gain.

The connection test stays first, so a user who is offline with an incomplete form hears about the connection and then, once online, about the form. I show the text `R.string.no_notwork0` directly instead of calling `showNetworkError()`, because that method also runs its parent's handling, which may do more than show a message and is meant for failed requests. Here no request has been made yet.

Passing the values down is simple. The confirm branch takes the normalised count and the compressed path of the first picture into two final locals, and `uoLoadImg` receives both as parameters. The worker thread then no longer touches the field or `selectList`, which the main thread owns and which a new pick can replace. `uploadComplete` puts the `count` parameter in the map, and `mediaId` and `picUrl` are filled as before. The comments that describe reading at upload time, and the silent taps, would become false, so they change too.

Callers should notice nothing at the interface. The details screen launches this one through an intent, and the generated click binding calls `onViewClicked` with the tapped view, and that signature is untouched. What users notice is the new messages, the cleaned-up count, and a confirm button that no longer looks ready for spaces or letters. A second tap during a running upload is a separate question, and I leave it alone because the loading view probably covers it.

Tests should pin the order and the outcomes. Offline, a tap shows the connection text and starts no upload, whatever the form holds. Online, an empty or blank count, then a malformed or negative one, then a missing screenshot each give their own message, with the fan wording for types 30 and 40. For a complete form, changing the field between the tap and `uploadComplete` must leave `frindNumber` at the confirmed value, and ` 0250 ` must arrive as `250`.

@@ -105,7 +105,7 @@
         mIsEditable = getIntent().getBooleanExtra("IS_EDITABLE", false);
         // The view mode and platform texts are applied before the watcher is attached, so filling
         // in the passed count does not go through it; the confirm button only turns selected once
-        // both a count and an image exist.
+        // a usable count and an image exist.
         setStatus();
         bindView();
 
@@ -196,15 +196,50 @@
      * @return 是否完整
      */
     private boolean checkInput() {
-        // Needs a non-empty count and at least one picked image; whitespace-only text still counts
-        // as filled, since only emptiness is checked.
-        if (TextUtils.isEmpty(mEtInputFriendNum.getText().toString())) {
-            return false;
+        // Follows the same rules as a confirm tap, so the button never looks ready for input that
+        // the tap would refuse.
+        return findInputProblem() == null;
+    }
+
+    /**
+     * Finds the first reason why the form cannot be submitted yet; the count is checked before the
+     * screenshot.
+     *
+     * @return the message for the user, or null when the form is ready
+     */
+    private String findInputProblem() {
+        String input = mEtInputFriendNum.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            return "请输入" + getCountLabel();
+        }
+        if (normalizeCount(input) == null) {
+            return "请输入正确的" + getCountLabel();
         }
         if (selectList == null || selectList.size() == 0) {
-            return false;
-        }
-        return true;
+            return "请上传" + getCountLabel() + "截图";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed text into a plain whole number, so " 0250 " becomes "250".
+     *
+     * @return the number as text, or null when the text is not a whole number of zero or more
+     */
+    private String normalizeCount(String input) {
+        try {
+            long count = Long.parseLong(input.trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the count in messages: media types 30 and 40 have fans, all others have friends.
+     */
+    private String getCountLabel() {
+        return mType == 30 || mType == 40 ? "粉丝数" : "好友数";
     }
 
     @Override
@@ -223,25 +258,31 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Offline taps return without any message from this method and without starting
-                // the upload.
+                // A tap that cannot start the upload always tells the user why.
                 if (!NetworkUtils.isConnected(this)) {//无网络情况
+                    ToastUtils.show(getString(R.string.no_notwork0));
                     return;
                 }
-                if (checkInput()) {
+                String problem = findInputProblem();
+                if (problem == null) {
+                    // The count and the image are fixed here, so what was checked is what is sent,
+                    // even if the form changes during the upload.
+                    final String count = normalizeCount(mEtInputFriendNum.getText().toString());
+                    final String imagePath = selectList.get(0).getCompressPath();
                     // Back is blocked and loading is shown before the thread starts; the upload
                     // listener later sets mIsFinish back to true.
                     mIsFinish = false;
                     showLoading();
-                    // The upload runs off the main thread; incomplete input leaves the tap without
-                    // effect.
+                    // The upload runs off the main thread.
                     new Thread() {
                         @Override
                         public void run() {
-                            uoLoadImg();
+                            uoLoadImg(count, imagePath);
                         }
                     }.start();
 
+                } else {
+                    ToastUtils.show(problem);
                 }
                 break;
 
@@ -256,10 +297,13 @@
     }
 
     /**
-     * Starts an asynchronous upload of the first image's compressed file; the listener reacts only
-     * to upload outcomes, and its download and progress callbacks are empty.
-     */
-    private void uoLoadImg() {
+     * Starts an asynchronous upload of the confirmed screenshot; the listener reacts only to upload
+     * outcomes, and its download and progress callbacks are empty.
+     *
+     * @param count     the confirmed count, sent once the upload has succeeded
+     * @param imagePath path of the compressed file to upload
+     */
+    private void uoLoadImg(final String count, String imagePath) {
         MImageService.getInstance(new IUIDisplayerListener() {
             @Override
             public void downloadComplete(Bitmap bitmap) {
@@ -274,11 +318,10 @@
             @Override
             public void uploadComplete(String url) {
                 mIsFinish = true;
-                // The request keys are frindNumber, mediaId and picUrl, with the count read from
-                // the field at upload time. Loading stays visible until the presenter calls
-                // succeed.
+                // The request keys are frindNumber, mediaId and picUrl, with the count as it was
+                // confirmed. Loading stays visible until the presenter calls succeed.
                 Map<String, Object> map = new HashMap<>();
-                map.put("frindNumber", mEtInputFriendNum.getText().toString());
+                map.put("frindNumber", count);
                 map.put("mediaId", mMediaId);
                 map.put("picUrl", url);
                 mPresenter.updateFriendNum(map);
@@ -297,7 +340,7 @@
             public void updateProgress(int progress) {
 
             }
-        }).asyncPutImage(selectList.get(0).getCompressPath());
+        }).asyncPutImage(imagePath);
     }
 
     @Override
